The import settings page always shows a block for every registered import type, and nothing can change that. A page built on it for a narrower setting should be able to leave out types that don't apply, without leaving empty rows in the grid.

Today the constructor fetches all entries from `ImportTypeRegistry` and `addGroupItems` hands every one of them to `checkColumn`. Each type places its entries starting at the current row and returns the next free row. The only way to get a different set of blocks is to change the registry, and that affects every page. The `panel` field is protected, which suggests subclasses are expected. Yet there is no point where a subclass can decide which types go into the grid.

I want a protected predicate that is asked once per import type inside the loop. By default it returns true, so the page keeps its current behaviour. A skipped type never calls `checkColumn`, so `row` is left alone and the next shown type starts where the skipped one would have begun. This keeps the stacking gap-free. I prefer this to filtering the `importGroups` list itself. A hook keeps the decision per type, next to the placement logic, and leaves the registry order and the list untouched. It is also better than adding a constructor parameter, because the existing two-argument constructor stays exactly as it is for the config builder.

One catch is that `addGroupItems` runs from the constructor. An override therefore runs before the subclass's own fields are initialised. It must decide from the `AbstractImport` it receives, or from constants, and not from subclass state. I state this in the method's Javadoc. Load and save are empty here, so hiding a type changes nothing about persistence at this level. Whether the types persist their own settings elsewhere still has to be checked, but a hidden block simply never gets built.

Example: suppose the registry yields A then B, and A fills rows 0 to 3 and returns 4. Under the current lines, A starts at 0 and B starts at 4. With the default predicate it is still 0 and 4. With an override that hides A, B starts at row 0. A test should pin down both cases. Everything shown in order with the default, and no leftover rows when a type is hidden.

@@ -35,10 +35,27 @@
         // Each import type places its entries starting at the given row and returns the next free row
         int row = 0;
         for (AbstractImport importGroup : importGroups) {
+            if (!isImportShown(importGroup)) {
+                // A hidden type takes no rows, so the next shown type starts where this one would have
+                continue;
+            }
             // For example, if the first type fills rows 0 to 3 and returns 4, the second type
             // starts at row 4.
             row = importGroup.checkColumn(panel, row);
         }
+    }
+
+    /**
+     * Decides whether the settings block of the given import type is placed on this page.
+     * Returns true for every type, so all registered types are shown in registry order.
+     * Subclasses can override this to hide types that do not apply to them. It is called from
+     * the constructor, so overrides must not depend on fields of the subclass.
+     *
+     * @param importGroup the import type about to be placed
+     * @return true if the type's block should be added to the panel
+     */
+    protected boolean isImportShown(AbstractImport importGroup) {
+        return true;
     }
 
     @Override
